The article list test claims that only guider activities carry stores, dates and status, but for a knowledge article it checks only the stores. That article's JSON has no times or status at all, so a parser that kept them for every type would still pass. Please have the test really prove the whole claim. Also check the activity's basic fields and more of the fields that read as empty when missing, and make a failure show which rule broke. Keep every existing check.

The method name readsArticlesAndOnlyGuiderActivitiesCarryStoresDatesAndStatus makes three promises about articles that are not activities, and the body keeps one of them. The guiderKnowledge article carries an activityShop of 一店, and the test asserts that getStoreNameList gives null. Its JSON stops there: there is no startTime, endTime or activeStatus, and nothing is asserted about their getters.

Suppose the parser guarded only the store list and read the times for every type. Under the present lines the knowledge article has no startTime to read, and nobody asks for it, so the test stays green. Under the new lines a guiderKnowledge article arrives with startTime 2026-04-01 09:30:00. Such a parser would return 2026-04-01 from getStartTime where the test wants null, and it would fail. For a guiderActivity article with the same input, 2026-04-01 is exactly the right answer.

That contrast decides the shape. I could simply add the three fields to the first article of the existing list, but the two articles would still differ in id, title, stores and more. It is stronger to feed identical fields twice and change nothing but the type, so any difference in the result can only come from the type. A small helper that takes the type and returns the single parsed article does this. Its activity half matters as well: it shows that the stores, times and status in that JSON are readable, so the nulls in the other half cannot come from a misspelt key.

The status needs care. getActiveStatus is compared with the int 1, so null is not an available answer for a knowledge article. The value it falls back to is probably 0, but that would depend on how the bean starts out, and I don't want to fix a default that this test has never stated. Asserting that it is not 1, when the JSON says 1, pins the rule itself. For the dates I expect null, because the store list already gives null in the same situation and the three are probably filled in together. That expectation still has to be confirmed by running the test against the parser.

The second gap is smaller. The activity in the mixed list is checked for stores, dates and status, but never for its id, title or picture. A parser that filled the common fields only for knowledge articles would slip through. Asserting 8 and 店庆 closes that, and because the activity has no picture address, getPicUrl should be the empty string, by the rule the test already states for missing fields. The article that has only the title 无图 deserves the same treatment: its title should survive and its id should be empty, beside the existing picture check.

Once those cases exist, one method holding everything becomes a nuisance, since the first failed assertion hides all the later ones. I split it along the rules: the mixed list, the dependence on type, missing fields, and missing or empty lists. The mixed list gets a name that describes what it still covers. The two isEmpty assertions move under a method of their own with their text unchanged, and the comment that joined missing fields and missing lists gives way to the names of the two methods. No existing assertion goes away or gets weaker.

I leave some inputs alone on purpose. An activity time without a space, or a status that is not a number, would be interesting, but nothing here says what the parser should give, and a guess would turn an accident into a contract. The only extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 package app.zalletix.client.model.jsonanalyis.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,18 @@
         return new ArticleListAnalysis(new JSONObject("{\"Code\":\"000\",\"Result\":" + result + "}"), "", "");
     }
 
+    /**
+     * Parses a list holding one article of the given type and returns that article. Whatever the
+     * type, its JSON carries stores, both times and a status.
+     */
+    private static ArticleInfoBean parseWithActivityFields(String type) throws Exception {
+        return parse("{\"total\":1,\"itemWikipediaModel\":[{\"itemWikipediaId\":\"9\",\"type\":\"" + type + "\","
+                + "\"activityShop\":\"一店,二店\",\"startTime\":\"2026-04-01 09:30:00\","
+                + "\"endTime\":\"2026-04-07 21:00:00\",\"activeStatus\":\"1\"}]}").getArticles().get(0);
+    }
+
     @Test
-    public void readsArticlesAndOnlyGuiderActivitiesCarryStoresDatesAndStatus() throws Exception {
+    public void readsTotalAndArticlesOfBothTypesInListOrder() throws Exception {
         ArticleListAnalysis full = parse("{\"total\":2,\"itemWikipediaModel\":["
                 + "{\"itemWikipediaId\":\"7\",\"itemWikipediaTitle\":\"新品\",\"itemWikipediaUrl\":\"http://img/7.png\","
                 + "\"summary\":\"春装\",\"created\":\"2026-03-01\",\"type\":\"guiderKnowledge\",\"activityShop\":\"一店\"},"
@@ -43,17 +54,46 @@
         // list stays null.
         assertNull(knowledge.getStoreNameList());
         ArticleInfoBean activity = full.getArticles().get(1);
+        assertEquals("8", activity.getArticleId());
+        assertEquals("店庆", activity.getTitle());
+        assertEquals("", activity.getPicUrl());
         assertEquals("一店,二店", activity.getStoreNameList());
         // Activity times keep only the date part: the time of day after the space is dropped.
         assertEquals("2026-03-01", activity.getStartTime());
         assertEquals("2026-03-05", activity.getEndTime());
         // activeStatus arrives as the text "1" and is read back as the int 1.
         assertEquals(1, activity.getActiveStatus());
+    }
 
-        // A missing field reads as "" (total as 0); a missing or empty list gives no articles.
+    @Test
+    public void keepsStoresDatesAndStatusOnlyForGuiderActivity() throws Exception {
+        ArticleInfoBean activity = parseWithActivityFields("guiderActivity");
+        assertEquals("一店,二店", activity.getStoreNameList());
+        assertEquals("2026-04-01", activity.getStartTime());
+        assertEquals("2026-04-07", activity.getEndTime());
+        assertEquals(1, activity.getActiveStatus());
+
+        // The same fields under another type are ignored.
+        ArticleInfoBean knowledge = parseWithActivityFields("guiderKnowledge");
+        assertEquals("9", knowledge.getArticleId());
+        assertNull(knowledge.getStoreNameList());
+        assertNull(knowledge.getStartTime());
+        assertNull(knowledge.getEndTime());
+        // The status is an int and cannot be null; what counts is that the 1 is not taken over.
+        assertNotEquals(1, knowledge.getActiveStatus());
+    }
+
+    @Test
+    public void readsMissingFieldsAsEmptyAndMissingTotalAsZero() throws Exception {
         ArticleListAnalysis missing = parse("{\"itemWikipediaModel\":[{\"itemWikipediaTitle\":\"无图\"}]}");
         assertEquals(0, missing.getArticleTotal());
+        assertEquals("无图", missing.getArticles().get(0).getTitle());
+        assertEquals("", missing.getArticles().get(0).getArticleId());
         assertEquals("", missing.getArticles().get(0).getPicUrl());
+    }
+
+    @Test
+    public void givesNoArticlesForMissingOrEmptyList() throws Exception {
         assertTrue(parse("{\"total\":5}").getArticles().isEmpty());
         assertTrue(parse("{\"total\":0,\"itemWikipediaModel\":[]}").getArticles().isEmpty());
     }
